The flashing hull lamps flood the light shader while a ship is overloaded. Every lamp adds a brand-new light on every frame of the overload, and each of those lights lingers for the rest of the overload plus a second. Outside overload, every flash spawns a separate light that ignores the sprite's timing and colour. Below half hull, the sprite turns to the warning colour but its light stays in the normal colour. Each lamp should have one light that brightens, dims and changes colour exactly as its sprite does. That light should go out when the ship dies or leaves the battle.

Today the lamp listener in CTBlightData handles light in two separate ways, and neither is tied to the sprite. In the overload branch it builds a new StandardLight on every frame. Each one has intensity 1 and the second colour, fades over one second plus getOverloadTimeRemaining(), and goes straight to LightShader.addLight. In the normal branch, each time waiting runs out it builds another StandardLight with intensity 1 in getLightColor's colour. That light fades over 1+keeping and is attached to the ship. The sprite keeps its own state: alpha stays at 1 while keeping counts down, drops by fadeSpeed per second afterwards, and takes the second colour below half hull.

The overload path is the serious one. Take a 3 s overload at 60 frames per second as an example. It adds about 180 lights per lamp. The first fades over 4 s, and the later ones each fade over one second plus whatever overload time is left when they are made. A ship with several lamps can therefore put hundreds of overlapping lights on the shader at once. Each has full intensity, so they also stack into a blob much brighter than one lamp. Nothing caps this, because the branch never checks whether a light already exists.

The normal path is cheaper but drifts away from the sprite. Take a slot ending in 05_10_30 on a healthy ship. The first wait is 5, keep is 1.0 and fadeSpeed is 1. The sprite is full from 5 s to 6 s and fades to nothing by 7 s. The light starts fading at 5 s and reaches zero at 7 s, so it is already dimmer while the sprite is still fully lit. Below half hull keeping becomes 2.0. The sprite then glows in the second colour for 2 s and fades for 1 s, but the light fades linearly over 3 s in the normal colour. So the glow on the hull and the lamp graphic disagree on both timing and colour.

I want each lamp to own exactly one light whose state follows from the sprite's state. Its intensity is the lamp's alpha clamped at zero, because alpha can go below zero between flashes. Its colour is set at the same points where the sprite's colour is set. The light's size comes from getLightSize once, at creation. After that, the per-frame work is just a colour update and an intensity update. No more lights are created.

For storage I reuse the keyed registry the class already has. The key is the entry array itself, via getLight, addLight and fadeOutLight. Arrays hash by identity, so each lamp's array is a unique key that cannot collide with other users of the registry. Another deco effect probably keys its light on its own instance. I considered putting the light into the Object[] instead, either in the unused slot 7 or by growing the array. But that changes the layout documented next to objs, which the render plugin also reads, and I would have to write release logic myself. fadeOutLight already fades for half a second, removes the key, and does nothing if called twice. That idempotence is exactly what a cleanup that may be triggered from several places needs.

The lamp's light is created lazily on its first advance by a small helper inside CTBlightData. If getLight(entry) returns null, the helper calls addLight with the ship, the slot offset and the lamp's size. It sets intensity to 0 and the normal colour, and attaches the light to the ship the same way the flash lights were attached. addLight builds the light with zero velocity at the ship-relative offset. The keyed lights handed out by addLight are probably meant to live until someone fades them, since they are kept in a map and faded on demand. So the lamp light persists for as long as the lamp does.

A persistent light brings a new duty: it has to be switched off. The old per-flash lights expired on their own, and a forgotten lamp light would stay lit on a wreck. I add a released flag and a releaseLights method to CTBlightData. The method sets the flag once and calls fadeOutLight for every entry in objs. It checks objs for null first, because the constructor does not forbid that. The listener calls it when the ship is null or dead, and then returns.

Once released, advance also returns immediately even for a live ship. Otherwise the next call to lampLight would find no key and build a fresh light through addLight, which brings the lamp back after it was put out.

There are three triggers, because I cannot count on any single one running after a ship's death. The listener handles the dead-ship case. The else branch of adv2 runs when the ship is dead or out of play. It now keeps the CTBlightData returned by maps.remove and releases it if it is not null, so only the first weapon to get there does the work.

The third trigger is CTBLightRenderPlugin. It is registered once per engine and probably runs every frame no matter what the ship's own listeners and weapon scripts are doing. In renderOverride, any ship that is null, not alive or no longer in play now has its lights released and is skipped. It is checked with isEntityInPlay on the engine that getLightData was called with. Live ships in play are drawn exactly as before, so the non-empty objs check stays.

Overload now means the lamp is simply held on. Alpha is 1, and the sprite and light both take the second colour. Intensity becomes 1 through the clamp that runs after both branches. When the overload ends, keeping is whatever it was when the overload began, probably zero. Alpha then falls from 1 at fadeSpeed, and the light dims with it. In the 3 s overload example, one light at intensity 1 replaces the roughly 180 per lamp, and it fades over keep seconds once the overload clears. That is one second for a keep of 1.0, instead of a pile of lights fading over as much as 4 s.

For the 05_10_30 lamp on a healthy ship, the light now has intensity 1 from 5 s to 6 s in the normal colour and falls linearly to 0 by 7 s, matching the sprite. At 35 s it flashes again. Below half hull it stays at intensity 1 in the second colour for 2 s, then fades over 1 s. The other visible change is that the light's colour now agrees with the sprite below half hull. Before, the light always used the normal colour.

On the frame where waiting runs out, keeping is reset but alpha and colour only jump on the next frame. That is true for the sprite today too, so the light still matches it. The comments that describe a light added every frame during overload, and a flash light fading over one second plus the on-time, become false. I rewrite them, and also the header comment and the Chinese class comment, which speak of adding lights at intervals.

A test should pin down a few things. A lamp holds exactly one registry entry however long an overload lasts. The light's intensity equals the clamped alpha on every frame. Its colour follows the half-hull switch. After death or removal from play, the entry is gone from the registry and is not recreated on later frames. Calling releaseLights twice should be harmless.

@@ -3,9 +3,11 @@
  * to ships. Keyed lights live in one map kept in the combat engine's custom data, so addLight,
  * getLight and fadeOutLight share a single registry per engine. For the lamps, adv2 runs once per
  * weapon instance. It parses timing from the weapon's slot ID into an Object[] entry and adds it
- * to a per-ship CTBlightData. The ship then advances that listener each frame, which updates alpha
- * and timers and spawns lights. CTBLightRenderPlugin, registered when the per-ship map is first
- * created, reads the same entries to draw each sprite at its current alpha.
+ * to a per-ship CTBlightData. The ship then advances that listener each frame, which updates alpha,
+ * timers and color and keeps each lamp's single light in step with its sprite. The lamp lights are
+ * kept in the keyed light registry under their entry arrays and are faded out once the ship dies
+ * or leaves play. CTBLightRenderPlugin, registered when the per-ship map is first created, reads
+ * the same entries to draw each sprite at its current alpha.
  */
 package data.scripts.weapons;
 
@@ -171,15 +173,21 @@
         DistortionShader.addDistortion(ripple);
     }
     /**
-     * 舰船上的闪烁灯光装饰,每帧更新各灯的透明度、颜色与计时,并按间隔添加光源
+     * 舰船上的闪烁灯光装饰,每帧更新各灯的透明度、颜色与计时,每盏灯只持有一个与贴图同步的光源
      */
     public static class CTBlightData implements AdvanceableListener{
         private final ShipAPI ship;
         /**
          * The render plugin reads offset, alpha and sprite from these same arrays. A HashSet of
-         * arrays compares by identity, so every added array is a separate entry.
+         * arrays compares by identity, so every added array is a separate entry. Each array is also
+         * the key of its lamp's light in the keyed light registry.
          */
         public final Set<Object[]> objs;
+        /**
+         * Set once the lamp lights have been faded out. After that the lamps stay dark and are
+         * no longer advanced, so no light is ever recreated for them.
+         */
+        private boolean released = false;
         //Object[11]{delay, keep, float, Vector2f offset, alpha, keeping, waiting, boolean, SpriteAPI, fadeSpeed, String weaponId}
         public CTBlightData(ShipAPI ship, Set<Object[]> objs) {
             this.ship = ship;
@@ -188,8 +196,14 @@
     
         @Override
         public void advance(float amount) {
-            // For a null or dead ship, all entries freeze; the renderer also skips dead ships.
+            // For a null or dead ship, all entries freeze and each lamp's light is faded out once;
+            // the renderer also skips dead ships. Once the lights are released nothing here runs
+            // again, so a released lamp never brings its light back.
             if(ship==null||!ship.isAlive()){
+                releaseLights();
+                return;
+            }
+            if(released){
                 return;
             }
             for (Object[] entry : objs){
@@ -207,36 +221,35 @@
                 // Rotating the sprite by the ship's facing keeps it aligned with the hull as the
                 // ship turns.
                 sp.setAngle((float) (ship.getFacing()-90f));
-                // While the ship is overloaded, the lamp is held fully on in the second color. A
-                // new light is added every frame, fading over 1 s plus the remaining overload time
-                // (3 s left gives a 4 s fade).
+                // Each lamp owns exactly one light. It is created on the lamp's first advance,
+                // kept in the keyed light registry under this entry array, and from then on only
+                // its color and intensity change.
+                StandardLight light = lampLight(entry, offset, slotId);
+                // While the ship is overloaded, the lamp and its light are held fully on in the
+                // second color for as long as the overload lasts.
                 if(ship.getFluxTracker().isOverloaded()){
                     alpha = 1f;
                     sp.setColor(getLightColor2(slotId));
-                    StandardLight light = new StandardLight(CjyToolClass.OffSetToLocation(ship, offset), new Vector2f(), offset,
-                            ship);
-                    light.setIntensity((float) 1);
-                    float size = getLightSize(slotId);
-                    light.setSize(size);
-                    light.fadeOut(1+ship.getFluxTracker().getOverloadTimeRemaining());
                     light.setColor(getLightColor2(slotId));
-                    LightShader.addLight(light);
                 }
                 else{
-                    // In the on phase, alpha stays at 1 while keeping counts down, and the color
-                    // switches to the second color below half hull. Afterwards alpha drops by
-                    // fadeSpeed per second. Since fadeSpeed is 1/keep, the fade lasts as long as
-                    // the on-time. Alpha can go below zero; the renderer only draws positive
-                    // values.
+                    // In the on phase, alpha stays at 1 while keeping counts down, and the sprite
+                    // and its light switch to the second color below half hull. Afterwards alpha
+                    // drops by fadeSpeed per second. Since fadeSpeed is 1/keep, the fade lasts as
+                    // long as the on-time. Alpha can go below zero; the renderer only draws
+                    // positive values.
                     if(keeping>0){
                         alpha = 1f;
                         keeping-=amount;
+                        Color color;
                         if(ship.getHitpoints()<ship.getMaxHitpoints()*0.5f){
-                            sp.setColor(getLightColor2(slotId));
+                            color = getLightColor2(slotId);
                         }
                         else {
-                            sp.setColor(getLightColor(slotId));
+                            color = getLightColor(slotId);
                         }
+                        sp.setColor(color);
+                        light.setColor(color);
                     } else if(alpha > 0){
                         alpha -= amount*fadeSpeed;
                     }
@@ -254,21 +267,46 @@
                         else {
                             keeping = keep;
                         }
-                        StandardLight light = new StandardLight(CjyToolClass.OffSetToLocation(ship, offset), new Vector2f(), offset,
-                                ship);
-                        light.setIntensity((float) 1);
-                        float size = getLightSize(slotId);
-                        light.setSize(size);
-                        // The light fades over 1 s plus the on-time and is attached to the ship.
-                        light.fadeOut(1+keeping);
-                        light.setColor(getLightColor(slotId));
-                        LightShader.addLight(light);
-                        light.attachTo(ship);
                     }
                 }
+                // The light's intensity follows the sprite's alpha. Alpha can sit below zero
+                // between flashes, so it is clamped to keep the light dark rather than negative.
+                light.setIntensity(Math.max(0f, alpha));
                 entry[4] = alpha;
                 entry[5] = keeping;
                 entry[6] = waiting;
+            }
+        }
+        
+        /**
+         * Returns the single light of the lamp described by entry, creating it on first use. A new
+         * light starts dark in the normal color, has the lamp's size and is attached to the ship.
+         */
+        private StandardLight lampLight(Object[] entry, Vector2f offset, String slotId){
+            StandardLight light = getLight(entry);
+            if(light == null){
+                light = addLight(entry, ship, offset, getLightSize(slotId));
+                light.setIntensity(0f);
+                light.setColor(getLightColor(slotId));
+                light.attachTo(ship);
+            }
+            return light;
+        }
+        
+        /**
+         * Fades out and unregisters every lamp light of this ship. Only the first call does any
+         * work, so the listener, the weapon script and the renderer may all call it.
+         */
+        void releaseLights(){
+            if(released){
+                return;
+            }
+            released = true;
+            if(objs == null){
+                return;
+            }
+            for (Object[] entry : objs){
+                fadeOutLight(entry);
             }
         }
     }
@@ -354,12 +392,17 @@
         
         @Override
         public void renderOverride(SpriteAPI sprite, float x, float y) {
-            Map<ShipAPI,CTBlightData> lightDatas = getLightData(
-                    Global.getCombatEngine()
-            );
+            CombatEngineAPI engine = Global.getCombatEngine();
+            Map<ShipAPI,CTBlightData> lightDatas = getLightData(engine);
             for (CTBlightData lightData : lightDatas.values()){
                 Set<Object[]> objs = lightData.objs;
-                if(lightData.ship!=null&&lightData.ship.isAlive()&&objs!=null&&!objs.isEmpty()) {
+                // This runs every frame whether or not the ship's own listener and weapons still
+                // advance, so the lamps of dead or departed ships are reliably put out here.
+                if(lightData.ship==null||!lightData.ship.isAlive()||!engine.isEntityInPlay(lightData.ship)){
+                    lightData.releaseLights();
+                    continue;
+                }
+                if(objs!=null&&!objs.isEmpty()) {
                     for (Object[] entry : lightData.objs) {
                         Vector2f offset = (Vector2f) entry[3];
                         float alpha = (float) entry[4];
@@ -426,7 +469,7 @@
                     // the sprite.
                     entry[3] = weapon.getSlot().getLocation();
                     // Each lamp starts dark and not on, and counts down the first wait before its
-                    // first flash.
+                    // first flash. Its light is created dark on the lamp's first advance.
                     entry[4] = 0f;
                     entry[5] = 0f;
                     entry[7] = false;
@@ -440,9 +483,13 @@
         }
         else {
             // When the ship is dead or out of play, it is dropped from the map so the renderer
-            // stops visiting it, and this instance stops.
+            // stops visiting it, its lamp lights are faded out, and this instance stops. Only the
+            // first weapon to get here finds the ship in the map.
             if(maps!=null){
-                maps.remove(ship);
+                CTBlightData removed = maps.remove(ship);
+                if(removed!=null){
+                    removed.releaseLights();
+                }
                 done = true;
             }
         }
